The settings destination always reports itself to analytics as "settings", however it is reached. When the same settings content is shown from another entry point, such as a menu, those visits are indistinguishable from the regular settings route. A caller should be able to say which screen name is tracked for an instance. Existing call sites must keep reporting "settings" unchanged.

Today invoke remembers the result of `analyticsTracker.trackScreen("settings")` as the owner that it hands to the view-model lookup. The string is a literal inside the remember block, and the only inputs the class takes are the navigate callback, the logout callback and the tracker. Every SettingsScreen therefore reports the same name. In the program, one instance is built as a menu's content with the three-argument constructor, so a visit from there is probably counted as a plain settings visit. Nothing in the class lets a caller tell them apart.

I want the name to be a constructor input stored in a public final field, like the other three. The existing three-argument constructor stays and delegates with "settings", so current call sites compile and track exactly what they track now. A new four-argument constructor takes the name and rejects null through Intrinsics.checkNotNullParameter, the same check invoke already uses for its parameters. I keep "settings" in a named constant so the default is stated once. I decided against a setter or a mutable field. The tracked owner is remembered, and a name that could change under an existing instance would leave it stale without any signal to the composer.

The remember key needs attention. The owner block rebuilds only when `composer.changed(it)` is true or the slot is empty. If a recomposition swapped in a SettingsScreen with a different name for the same entry, the old owner, tracked under the old name, would be reused. So I also key the block on the name with `composer.changed(screenName)`. I join it to the existing check with the non-short-circuit `|`, the same way the navigate and logout effects combine their checks, so both checks run on every pass and the slot sequence stays fixed. For a given instance the name is final, so this key never changes during normal recomposition. It only matters when the lambda instance itself is replaced.

For example, `new SettingsScreen(a, b, tracker)` calls `tracker.trackScreen("settings")` today, and it still does so afterwards. `new SettingsScreen(a, b, tracker, "menu_settings")` cannot be written today. Afterwards it calls `tracker.trackScreen("menu_settings")`, and that owner goes to `i0.d_2.F` just as before. Passing null to the new constructor fails immediately rather than at first composition. Nothing after the owner block changes: the view model, effects, method references and ProfileContent arguments are untouched.

A test should cover three things. The three-argument constructor exposes "settings" and passes it to trackScreen. A custom name reaches trackScreen exactly once across repeated recompositions with the same entry. A new instance with a different name for the same entry causes a fresh trackScreen call. The static rules content is unaffected.

@@ -78,10 +78,25 @@
         return Unit.INSTANCE;
     }, true);
 
+    /** The screen name tracked when no other name is given to the constructor. */
+    public static final String DEFAULT_SCREEN_NAME = "settings";
+
+    /**
+     * The name passed to the tracker's trackScreen. It also keys the tracked owner, so a new
+     * instance with a different name tracks the screen again.
+     */
+    public final String screenName;
+
     public SettingsScreen(DispatchLambda dispatchLambda, NavigationCallback navigationCallback, AnalyticsTracker analyticsTracker) {
+        this(dispatchLambda, navigationCallback, analyticsTracker, DEFAULT_SCREEN_NAME);
+    }
+
+    public SettingsScreen(DispatchLambda dispatchLambda, NavigationCallback navigationCallback, AnalyticsTracker analyticsTracker, String screenName) {
+        Intrinsics.checkNotNullParameter("screenName", screenName);
         this.onNavigate = dispatchLambda;
         this.onLogout = navigationCallback;
         this.store = analyticsTracker;
+        this.screenName = screenName;
     }
 
     @Override
@@ -96,14 +111,18 @@
         // first composition, rebuilds the value and stores it, and otherwise the stored value is
         // reused. rememberedValue takes no key and hands out slots in call order. The blocks below
         // must therefore keep the same order and count on every pass.
-        boolean eventChanged = composer.changed(it);
+        String screenName = this.screenName;
+        // The non-short-circuit | makes both change checks run on every pass, so the owner is
+        // keyed on the entry and on the screen name.
+        boolean eventChanged = composer.changed(it) | composer.changed(screenName);
         Object rememberedEvent = composer.rememberedValue();
         AnalyticsTracker analyticsTracker = this.store;
         EmptyMarker empty = ComposerCache.EMPTY;
         if (eventChanged || rememberedEvent == empty) {
-            // trackScreen runs only on first composition or when it changes, not on every
-            // recomposition. Its result becomes the owner passed to the view-model lookup.
-            rememberedEvent = analyticsTracker.trackScreen("settings");
+            // trackScreen runs only on first composition or when the entry or the screen name
+            // changes, not on every recomposition. Its result becomes the owner passed to the
+            // view-model lookup.
+            rememberedEvent = analyticsTracker.trackScreen(screenName);
             composer.updateRememberedValue(rememberedEvent);
         }
         k9.i_2 pushEvent = (k9.i_2) rememberedEvent;
